The decrypted value in ChatAppInfo may hold more than two comma-separated parts, but callers only ever get the first two. Everything after them is split out and then dropped, with no sign that it was there. A text with a single part is also indistinguishable from one that could not be decrypted.

Let callers read every part in order, and separately the parts that follow the key pair, so that a longer value stays usable. Lists handed out should be read-only. The existing key pair result must stay exactly as it is, including when it is null.

parseKeyPair decrypts encrypt with private_key, checks that the text is non-empty and contains a comma, splits it with no limit, and then builds a Pair from positions 0 and 1. The full list exists for a moment as a local variable and goes away with the method call. Its own comment admits this: "a,b,c" gives three parts and only the first two become the pair. So the information is already computed, and the only thing missing is a way to hand it out.

There is a second gap in the same lines. Null stands for a failed decryption, for an empty text and for a text without a comma. The last of these is a perfectly readable value that merely is not a pair, and a caller has no means to see what it says. Any accessor that returns the whole split result closes this gap too, because a comma-free text naturally becomes a list with one entry.

I want the decrypt-and-split step to live in one place, so I move it into a public method, parseKeyParts, and let parseKeyPair build on it. The alternative of leaving parseKeyPair alone and writing a second method with its own try block would duplicate the decryption call, the separator and the catch, and the two could drift apart. Widening the return type of parseKeyPair is worse, since anyone who takes a Pair from it today would stop compiling. I also keep its raw Pair return type, because tightening the generics is not needed here and could upset a caller's declaration.

The comma check disappears from the pair logic and a size check takes over. These agree: a split at commas without a limit yields at least two parts exactly when the text contains a comma. The empty-text check stays with the decryption, so an empty text still gives null rather than a list holding one empty string. The number two now matters in two methods, once as the minimum for a pair and once as the position where the rest begins, so I give it a name, PAIR_SIZE, instead of repeating the literal.

Take a decrypted text of "a,b,c". Under the present lines the comma is found, the split gives "a", "b" and "c", the result is the pair (a, b), and "c" is lost. Under the new lines parseKeyParts gives all three, parseKeyPair still gives (a, b), and parseExtraKeyParts gives a list with just "c".

Now take a decrypted text of "a". Today the comma check fails and the caller gets null, the same as for a broken ciphertext. Afterwards parseKeyPair still returns null because one part is fewer than PAIR_SIZE, while parseKeyParts returns a list with the single entry "a". parseExtraKeyParts returns null here as well, since there is no pair for anything to follow. For "a,b" it returns an empty list, which lets a caller tell "a pair and nothing more" from "no pair at all". The size check also protects the sublist call, which would otherwise be asked to start at 2 in a list of one.

Empty parts deserve a deliberate decision. The split keeps them today, so "a," gives the pair of "a" and an empty string. I do not trim or filter, because that would change the pair for such input and would shift the positions of later parts. The comment on the new method says so, because someone reading "a,,c" may otherwise expect two entries.

The class describes itself as an immutable holder, so I wrap the list with Collections.unmodifiableList, which needs one import. The extra parts are a sublist of that wrapped list and are therefore read-only too. Each method decrypts again when it is called; a caller who wants both the pair and the rest can avoid the repeat by taking the whole list once. I prefer that to storing decrypted text inside the object.

Failure handling stays as broad as it is: any Exception from decryption or splitting ends in null, now caught inside parseKeyParts and passed on by the other two methods. The JSON adapter builds the object from three strings and writes the three fields back, and the API service only uses the class as a response type, so neither is affected. The constructor and the fields keep their shape. The header comment speaks only of a Pair and has to mention the lists, and the comment on parseKeyPair should point to where the remaining parts can be read.

A test should pin the pair for "a,b", "a,b,c" and "a,", and null for "a", for an empty text and for an undecryptable value, so that the shared path is proven equal to the old one. It should then check the full list and the extra parts for the same inputs, including the empty list for "a,b" and an empty middle entry for "a,,c", and confirm that adding to a returned list throws. The inputs need encrypting first; whether AesUtils offers a matching helper for that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of three required strings, encrypt, type and private_key, with equals and
  * hashCode covering all three by value. parseKeyPair decrypts encrypt with private_key through
- * AesUtils and splits the plain text at commas into a Pair. It returns null when that cannot be
- * done.
+ * AesUtils and splits the plain text at commas into a Pair. parseKeyParts gives every part of the
+ * same text and parseExtraKeyParts the parts after the pair, both as read-only lists. Each of them
+ * returns null when that cannot be done.
  */
 package com.pritezo.melritec.pro.shared.data.bean;
 
@@ -18,10 +19,15 @@
 
 import helpers.DateColumnBinder;
 
+import java.util.Collections;
+
 import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class ChatAppInfo {
+
+    // Number of leading parts that form the key pair; any further parts start at this index.
+    private static final int PAIR_SIZE = 2;
 
     public @org.jetbrains.annotations.NotNull
     final String encrypt;
@@ -66,18 +72,45 @@
     /**
      * Needs a non-empty decrypted text containing at least one comma. Because the split has no
      * limit, "a,b,c" gives ["a","b","c"] and only the first two parts become the pair (a, b). Text
-     * without a comma, and any exception during decryption or splitting, yields null.
+     * without a comma, and any exception during decryption or splitting, yields null. The parts
+     * left out of the pair are available from parseExtraKeyParts.
      */
     public final @org.jetbrains.annotations.Nullable
     Pair parseKeyPair() {
+        final List<String> parts = parseKeyParts();
+        if (parts != null && parts.size() >= PAIR_SIZE) {
+            return new Pair(parts.get(0), parts.get(1));
+        }
+        return null;
+    }
+
+    /**
+     * Every part of the decrypted text in order: "a,b,c" gives ["a","b","c"] and text without a
+     * comma gives a single part. Empty parts are kept, so "a,,c" has three parts. Empty text, and
+     * any exception during decryption or splitting, yields null. The list is read-only.
+     */
+    public final @org.jetbrains.annotations.Nullable
+    List<String> parseKeyParts() {
         try {
             final String decryptAes = AesUtils.decryptAes(encrypt, private_key);
-            if (decryptAes.length() > 0 && StringsKt.contains(decryptAes, ",", false)) {
-                final List list = StringsKt.split(decryptAes, new String[]{","}, false, 0);
-                return new Pair(list.get(0), list.get(1));
+            if (decryptAes.length() > 0) {
+                return Collections.unmodifiableList(StringsKt.split(decryptAes, new String[]{","}, false, 0));
             }
         } catch (Exception ignored) {
             // a value that cannot be decrypted or split yields null
+        }
+        return null;
+    }
+
+    /**
+     * The parts after the two that parseKeyPair returns: "a,b,c" gives ["c"] and "a,b" gives an
+     * empty list. Yields null whenever parseKeyPair does. The list is read-only.
+     */
+    public final @org.jetbrains.annotations.Nullable
+    List<String> parseExtraKeyParts() {
+        final List<String> parts = parseKeyParts();
+        if (parts != null && parts.size() >= PAIR_SIZE) {
+            return parts.subList(PAIR_SIZE, parts.size());
         }
         return null;
     }
